Asking the native side for device details is fiddly today. The web layer has to name every field it wants in the "param" list. Any whitespace next to a comma silently drops that field: "channel, device_model" returns only the channel, and the call still reports success. Empty entries between commas are also passed along as names.

The request should tolerate spaces around names and ignore empty entries. It should also accept "all" as a shorthand for every supported field, on its own or mixed with other names. Explicit lists that work today must keep returning exactly what they return now.

Right now getDeviceInfo reads the "param" string from the config JSON and hands the raw result of params.split(",") to the loop. Each piece is used as a name exactly as it came out of the split. The doc comment already spells out the consequence: " device_model" with its leading space matches nothing. The method then reports status 1 with whatever keys did match, so the web layer gets a quiet partial answer and no sign that a field was dropped.

The same raw split also produces empty strings when the caller writes two commas in a row, as in "channel,,device_id". Those empty names fall through as unknown, which is harmless but shows that the input is never normalised. Trailing commas are already dropped by String.split, so that case is fine. There is also no way to ask for everything. A caller that wants all nine fields has to know and repeat all nine names, and has to keep that list in step with the native side by hand.

I want to fix this where the string is parsed, not inside the hash switch. The switch matches exact strings on purpose: a hash narrows the case and equals() confirms it. Teaching it about whitespace or a wildcard would mean another case that does not map to a single key. Normalising the list before the loop leaves the per-name logic alone. It also keeps the guarantee that a known name adds one key and an unknown one adds nothing.

So the split moves into a small static helper that returns the final array of names. It splits on commas, trims each piece, and skips pieces that are empty after trimming. When a piece equals "all", it appends every entry of a new static array of supported names in its place. Anything else is kept as written. The loop then walks the returned array just as it walks the split array today, so `String item = items[index];` stays as it is.

The list of supported names becomes a private static final array next to the fields. It holds channel, device_brand, device_id, device_model, device_os_ver, device_resolution, device_network, device_operator and app_version, in that order. These are the names getDeviceInfo recognises, copied character for character. A typo in the array would make "all" quietly skip a field, so this needs a test. I keep the array private because nothing outside needs it, and exposing it would only add a name that other classes could start depending on.

I also considered treating a missing "param" as "all". Today getString("param") throws in that case, and the catch reports status 0 with "get deviceInfo err". Callers may rely on that failure, and the task does not ask for the change, so a missing key still fails the same way. Only an explicit "all" expands.

Since "all" can appear anywhere in the list, "all,channel" and "channel,all" both work. The repeated channel simply overwrites the same key with the same value, which matches the existing rule that repeated names overwrite. Matching is case-sensitive, like every other name here: "ALL" is an unknown name and adds nothing. I think that is the least surprising choice, because the web layer already has to spell the other names exactly.

The class comment says every method first offers the call to PatchProxy, and I do not want to make that false. The helper therefore starts with the same proxy call that static methods use: a null receiver, true for the static flag, the String parameter type and String[].class as the return type. It gets the next free method number, 307. Whether the hot-fix tooling expects numbers to be assigned this way still has to be checked when it is built.

The helper uses ArrayList, Arrays and List from java.util, so those three imports are needed. Nothing else in the class changes. The dispatch still sends the JSONObject itself on "getDeviceInfo" with status 1, and any exception still becomes status 0. The returned value is still that object, or null on failure.

Two inputs show the difference. With {"param":"channel, device_model"}, the present lines produce the pieces "channel" and " device_model". Only channel matches, so the payload has one key and status 1. With the new parsing, the pieces are "channel" and "device_model" after trimming, and the payload has both keys. With {"param":"all"}, the present code treats "all" as an unknown name and dispatches an empty object with status 1. The new code expands it into all nine names, so the payload carries channel, device_brand, device_id, device_model, device_os_ver, device_resolution, device_network, device_operator and app_version.

Existing callers that send clean lists such as "channel,device_model" go through the same split. Trimming does nothing to them, and nothing is skipped, so they get the same keys in the same order as before. The only visible changes are that names with surrounding spaces now resolve and that "all" now means every field.

A test should pin down several things. Spaced and doubled commas resolve to the expected keys. "all" gives exactly nine keys, matching the switch, and mixing it with an explicit name gives no extra keys. "ALL" and other unknown names still give an empty object with status 1. A config without "param" still dispatches status 0 with "get deviceInfo err". The method's doc comment also has to change, because its leading-space example would otherwise describe behaviour the code no longer has.

@@ -56,6 +56,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,21 @@
      * so they throw NullPointerException if called before init.
      */
     public volatile Context context;
+    /**
+     * Every name getDeviceInfo understands. The name "all" in a request expands to these, in this
+     * order.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "channel",
+            "device_brand",
+            "device_id",
+            "device_model",
+            "device_os_ver",
+            "device_resolution",
+            "device_network",
+            "device_operator",
+            "app_version"
+    };
 
     /**
      * When a patch handles the call, its result is returned in place of the lazily created
@@ -368,10 +387,12 @@
     }
 
     /**
-     * Expects JSON with a "param" string of comma-separated names. Each known name adds one key to
+     * Expects JSON with a "param" string of comma-separated names. Spaces around each name are
+     * ignored and empty entries are skipped. The name "all" stands for every supported name, in the
+     * order of DEVICE_INFO_KEYS, and can be mixed with other names. Each known name adds one key to
      * the result, unknown names are skipped, and repeated names overwrite the same key. For
-     * example, {"param":"channel,device_model"} yields two keys, while "channel, device_model"
-     * yields only channel, because " device_model" with its leading space matches nothing.
+     * example, {"param":"channel, device_model"} yields two keys, and {"param":"all"} yields all
+     * nine. Names are matched case-sensitively, so "ALL" is an unknown name.
      */
     public JSONObject getDeviceInfo(String deviceInfoConfig) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{deviceInfoConfig}, this, changeQuickRedirect, false, 261, new Class[]{String.class}, JSONObject.class);
@@ -382,7 +403,7 @@
             JSONObject configJson = new JSONObject(deviceInfoConfig);
             JSONObject infoObj = new JSONObject();
             String params = configJson.getString("param");
-            String[] items = params.split(",");
+            String[] items = expandDeviceInfoParams(params);
             for (int index = 0; index < items.length; index++) {
                 String item = items[index];
                 // Reset for each item, so a name that is not recognised falls through the second
@@ -488,6 +509,32 @@
             CallbackDispatcher.dispatch("getDeviceInfo", 0, "get deviceInfo err", true);
             return null;
         }
+    }
+
+    /**
+     * Splits the "param" string of getDeviceInfo into names. Each name is trimmed and blank names
+     * are dropped. The name "all" is replaced, at its position, by every entry of DEVICE_INFO_KEYS.
+     * Any other name is kept as written, so unknown names still reach getDeviceInfo and add nothing.
+     */
+    private static String[] expandDeviceInfoParams(String params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 307, new Class[]{String.class}, String[].class);
+        if (proxy.isSupported) {
+            return (String[]) proxy.result;
+        }
+        List<String> names = new ArrayList<String>();
+        String[] rawItems = params.split(",");
+        for (int index = 0; index < rawItems.length; index++) {
+            String name = rawItems[index].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(Arrays.asList(DEVICE_INFO_KEYS));
+            } else {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
